When the league play fixture fails partway through its set-up, the local server it has started keeps running and the API stays pointed at it, because the test never receives an object it could stop. Teardown has a similar gap: an error while resetting sync or cancelling requests leaves the API settings and the server untouched. One broken test can then disturb those that follow. A failed set-up should clean up after itself, Realm included, and still report its own error. Teardown should always clear the settings and stop the server. Successful runs should behave as they do now.

The constructor starts the server on its first line and points the API at it on the next. Everything after that can fail: the sign-up is a blocking call to the server, and the Realm transaction and the shared preferences write come later still. If any of them throws, the exception leaves the constructor with the server already running and the base URL already set. Nothing in the constructor reacts to that.

The cause is that cleanup lives only in stop(), and stop() needs an instance. Tests write league = new LeaguePlayServer() and later call league.stop(). When the constructor throws, that assignment never happens, so the teardown has no reference to the half-built fixture. The only code that still holds the server at that moment is the constructor itself, so the cleanup for this case has to start there.

Two smaller gaps have the same effect. The Realm instance is closed by a plain call after executeTransaction, so an exception inside the transaction skips the close and leaves the instance open. In stop(), the five calls run in sequence, and the server is stopped last. An exception from the sync reset or from cancelRequests() means the auth headers, the base URL and the server are all left as they were.

I let the constructor start the server and then run the rest inside a try. On any Throwable it calls stop() and rethrows the same object. Catching Throwable matters because a fixture may fail with an AssertionError as easily as with an Exception, and rethrowing the caught variable unchanged still fits the existing throws Exception clause. The remaining set-up moves into a private method, which keeps the constructor short and saves indenting the whole sequence one level deeper. Asking every test to guard its own construction would not work, since a test has no access to the server in that case.

Take a sign-up that throws. Under the present lines the caller gets that exception, the server keeps listening, and the base URL still holds server.url(). Under the new lines the caller gets the same exception, but by then stop() has run, so the base URL is null and the server is stopped. Now take a teardown where the sync reset throws. At present none of the four later calls run. With the reset and the cancellation in a try and the rest in its finally, the headers and base URL are cleared, the server stops, and the reset's exception still reaches the test.

The order within stop() is deliberate and I keep it: reset, cancel, then settings, then the server, so that nothing keeps calling a server that is going away. One limit remains: if the reset throws, cancelRequests() is still skipped, and a pending request may run into a stopped server. I accept that, because a teardown that has already failed reports its error either way, and a further nested block would buy little.

There are edge cases around the failure path. If start() itself throws, it happens before the try, so stop() is not called with an unset server field. If stop() fails while cleaning up after a set-up error, its exception must not hide the first one, so I attach it as suppressed. Calling stop() before sign-up has finished should be harmless, since it resets and clears shared state, but that the sync reset tolerates having no signed-in user still has to be checked. For the Realm instance, try-with-resources closes it on both paths, and on success it is closed at the same point as before, ahead of the preferences write.

For tests that set up and tear down without errors, the same calls happen in the same order, and the public fields are filled with the same values. A test of the failure path should make a set-up step throw and then pin down that the original exception arrives and that the server no longer accepts connections. A second one should make the sync reset throw and check that the server is stopped all the same. The opening comment also needs a sentence, because it presents stop() as solely the test's duty.

@@ -3,7 +3,8 @@
  * adds a second member to the same organization, and makes the signed-up user the app's current
  * user both on the server and in Realm. Tests then seed server records with points() or
  * server.add, run syncs, and wait with await(). stop() must run after each test to reset sync
- * state, cancel requests and clear the API settings.
+ * state, cancel requests and clear the API settings. When the set-up itself fails, the constructor
+ * calls stop() before it throws, because the test then has no fixture to stop.
  */
 package com.pelverio.outfield.ui.closers;
 
@@ -35,7 +36,22 @@
 
     public LeaguePlayServer() throws Exception {
         server = new OutfieldServer(0).start();
-        OutfieldAPI.setBaseUrl(server.url());
+        try {
+            OutfieldAPI.setBaseUrl(server.url());
+            setUpTeam();
+        } catch (Throwable e) {
+            // The caller gets no object to call stop() on, so the server has to go down here.
+            try {
+                stop();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Signs up the first member, adds the second, and makes the first the app's current user. */
+    private void setUpTeam() throws Exception {
         User ann = OutfieldAPI.signUp("ann@example.com", "Ann Lee", "password1", "Ann's team", "", false).blockingFirst();
         org = ann.realmGet$organization().realmGet$id();
         this.ann = ann.realmGet$id();
@@ -45,15 +61,15 @@
         OutfieldAPI.setAuthHeaders(null, "ann@example.com", ann.userToken, null);
         RosterActivityTest.signIn();
         // Signed in under the server's id of Ann, so what the server answers about her is the current user's.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            User local = r.createObject(User.class);
-            local.realmSet$id(this.ann);
-            local.realmSet$name("Ann Lee");
-            // The organization attached is whichever one Realm holds first.
-            local.realmSet$organization(r.where(Organization.class).findFirst());
-        });
-        realm.close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                User local = r.createObject(User.class);
+                local.realmSet$id(this.ann);
+                local.realmSet$name("Ann Lee");
+                // The organization attached is whichever one Realm holds first.
+                local.realmSet$organization(r.where(Organization.class).findFirst());
+            });
+        }
         // commit() writes synchronously, so the current user id is set before the caller builds
         // any screen.
         OutfieldApp.getSharedPrefs().edit().putInt("currentUserId", this.ann).commit();
@@ -87,13 +103,17 @@
 
     /**
      * Resets sync and cancels in-flight requests first, so nothing is left calling the server
-     * after it stops.
+     * after it stops. The API settings are cleared and the server is stopped even when one of
+     * those two steps throws.
      */
     public void stop() {
-        SyncController.getInstance().reset();
-        OutfieldAPI.cancelRequests();
-        OutfieldAPI.setAuthHeaders(null, null, null, null);
-        OutfieldAPI.setBaseUrl(null);
-        server.stop();
+        try {
+            SyncController.getInstance().reset();
+            OutfieldAPI.cancelRequests();
+        } finally {
+            OutfieldAPI.setAuthHeaders(null, null, null, null);
+            OutfieldAPI.setBaseUrl(null);
+            server.stop();
+        }
     }
 }
